The work manager ignores its maximum thread count in the common case. With the two-argument constructor the queue is effectively unbounded. The pool therefore never grows past the minimum, and extra work waits in the queue while the configured maximum sits unused. Session daemon work is built this way from the configured min/max threads, so the configured maximum has no effect. With a bounded queue the pool only grows once the queue is full. The pool should start extra threads, up to the maximum, before it queues any work. Bounded queues and the run-on-caller fallback must keep working.

Today the thread-count constructors build a plain ThreadPoolExecutor over a LinkedBlockingQueue, with CallerRunsPolicy as the rejection handler. ThreadPoolExecutor's execute starts core threads up to minThreads, then offers the task to the queue. Only when that offer fails does it try to add a thread beyond the core size. With the two-argument constructor the queue bound is Integer.MAX_VALUE, so the offer never fails and the pool stays at minThreads forever. The existing comment admits that maxThreads has no effect there. The session helper builds its work manager through that constructor from the configured daemon min/max threads, so the configured maximum is probably dead configuration in every deployment.

The root cause is the ordering inside ThreadPoolExecutor: queue first, grow second. I cannot change execute itself. I can change what the queue answers. If the queue declines a task whenever every thread is busy and the pool is still below its maximum, execute falls through to adding a non-core worker. That gives the ordering people expect from "min" and "max": grow first, queue second. Once the pool reaches maxThreads, the queue accepts work normally up to its bound.

The code suggests other approaches, and I reject them. One is to set the core size equal to maxThreads, with or without allowCoreThreadTimeOut. That either throws away minThreads entirely or lets the pool shrink below it, which changes the meaning of an existing setting. Another is to swap in a SynchronousQueue. That removes queuing altogether, so maxQueueSize would stop meaning anything and CallerRunsPolicy would fire as soon as the pool is saturated. A queue that declines only while the pool can grow keeps all three numbers meaningful.

Declining in offer has a catch. The decision is made on a snapshot of getPoolSize and getActiveCount. When the queue declines, execute calls addWorker. Another thread may have filled the pool in the meantime, and then addWorker fails and the task goes to the rejection handler. With plain CallerRunsPolicy that would run the work on the scheduling thread even though the queue has room, which is a regression. So the rejection handler also has to change. It first tries to put the task into the queue directly, bypassing the growth check. Only if that fails, because the queue is really full, does it hand off to CallerRunsPolicy. I keep the direct insert as a separate package-level method on the queue so that the overridden offer is not re-entered.

Shutdown must behave exactly as before. CallerRunsPolicy silently drops work once the executor is shut down, and the schedule method relies on that behaviour. The new handler checks isShutdown before forcing anything into the queue, so a shut-down executor never accumulates queued work. In that case it delegates straight to the same CallerRunsPolicy, which keeps the old outcome.

The queue needs a reference to its executor, but the executor needs the queue in its constructor. I create the queue, create the executor around it, and then give the queue the executor through a setter. The field is volatile. Until the reference is set, offer simply behaves like a normal LinkedBlockingQueue. Nothing can be submitted before the factory returns, so that window is harmless. To keep the constructor chain intact, the three-argument constructor delegates to a private static factory method and then to the ExecutorService constructor. The public constructors keep their signatures, and the ExecutorService constructor is untouched, so callers passing their own executor see no difference.

I also check the idle-thread case. If the pool is below maximum but some threads are idle, spawning another thread would be wasteful. The queue therefore declines only when getActiveCount is at least getPoolSize. An idle worker blocked in take or poll picks up the queued task immediately. getActiveCount is approximate, so at worst the pool occasionally grows one thread early or queues one task a moment before growing. Neither outcome breaks correctness.

Take the two-argument constructor with minThreads 2 and maxThreads 5, and schedule six long-running works one after another. Today, works one and two start the two core threads, and works three to six wait in the queue with the pool still at 2. After the change, works three, four and five each find every thread busy and the pool below 5. The queue declines them and the executor starts threads three, four and five. Work six finds the pool at 5, is queued, and runs when a thread frees up.

With the three-argument constructor the capacity stays the same but the order changes. Take minThreads 2, maxThreads 4 and maxQueueSize 1, and schedule six works. Today works one and two start core threads, work three is queued, and works four and five start threads three and four. Work six runs on the caller through CallerRunsPolicy. After the change, works one to four get threads, work five is queued and work six runs on the caller. So the threshold for caller-runs is identical, but work starts sooner.

Some edge cases are worth noting. Invalid arguments, such as minThreads greater than maxThreads or a non-positive queue size, still throw IllegalArgumentException from ThreadPoolExecutor or LinkedBlockingQueue as before. With minThreads 0 the forced-insert path could in theory leave a task queued while the last non-core thread times out. ThreadPoolExecutor probably covers this, because a worker exiting with a non-empty queue is replaced, but it is worth a test. Threads above the core count still exit after 10 seconds idle. The keep-alive value and unit stay as they are.

The comments need attention too. The two-argument constructor's comment becomes false and has to say that the pool now grows to maxThreads first. The three-argument comment about keep-alive and CallerRunsPolicy moves to the factory method and describes the new order. The class javadoc gains a short note on the growth policy. The comments in schedule stay valid. execute can still run the item on the caller when everything is full, and it can still throw before acceptance if the caller's executor rejects by throwing. The only new import is RejectedExecutionHandler.

A test should pin down several things. One is that with the two-argument constructor and blocking works, the pool size reaches maxThreads before the queue size becomes non-zero. Another is that with a bounded queue the sixth work in the second example's pattern runs on the calling thread, while earlier ones do not. A third is that after shutdown, schedule still returns an item and the work never runs, matching the old discard behaviour. A stress test with many concurrent schedulers should show that no work is ever executed on a caller while the queue has spare capacity, which checks the forced-insert fallback.

@@ -9,11 +9,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
 * WorkManager implementation backed by an ExecutorService.
+* <p>
+* When the executor is created from thread counts, the pool grows towards its
+* maximum before any work is queued; the queue only absorbs work once every
+* thread is busy and the pool has reached its maximum.
 */
 public class WorkManagerImpl
         implements WorkManager
@@ -31,8 +36,8 @@
     public WorkManagerImpl(int minThreads,
                            int maxThreads)
         {
-        // With a queue bound of Integer.MAX_VALUE, ThreadPoolExecutor grows beyond minThreads only
-        // once the queue is full. In practice, then, maxThreads has no effect here.
+        // The queue is effectively unbounded, but the pool still grows up to maxThreads
+        // before any work is queued (see createExecutor).
         this(minThreads, maxThreads, Integer.MAX_VALUE);
         }
 
@@ -40,17 +45,33 @@
                            int maxThreads,
                            int maxQueueSize)
         {
-        // Threads above the core count exit after 10 seconds idle. When the queue and pool are
-        // full, CallerRunsPolicy runs the work on the thread calling schedule.
-        this(new ThreadPoolExecutor(minThreads, maxThreads,
-                                    10, TimeUnit.SECONDS,
-                                    new LinkedBlockingQueue<Runnable>(maxQueueSize),
-                                    new ThreadPoolExecutor.CallerRunsPolicy()));
+        this(createExecutor(minThreads, maxThreads, maxQueueSize));
         }
 
     public WorkManagerImpl(ExecutorService executor)
         {
         this.mExecutor = executor;
+        }
+
+    /**
+     * Create the executor used by the thread count constructors.
+     * <p>
+     * Work is handed to a new thread while the pool is below maxThreads and no
+     * thread is idle; only then is it queued. Threads above the core count exit
+     * after 10 seconds idle. When the pool and the queue are both full, the work
+     * runs on the thread calling schedule, as with CallerRunsPolicy.
+     */
+    private static ThreadPoolExecutor createExecutor(int minThreads,
+                                                     int maxThreads,
+                                                     int maxQueueSize)
+        {
+        ScalingQueue queue = new ScalingQueue(maxQueueSize);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(minThreads, maxThreads,
+                                                             10, TimeUnit.SECONDS,
+                                                             queue,
+                                                             new ScalingRejectionHandler(queue));
+        queue.setExecutor(executor);
+        return executor;
         }
 
     /**
@@ -118,4 +139,80 @@
         return false;
         }
 
+    /**
+     * Work queue that declines new work while every thread is busy and the
+     * pool can still grow, so that ThreadPoolExecutor adds a thread instead
+     * of queuing the work.
+     */
+    private static final class ScalingQueue
+            extends LinkedBlockingQueue<Runnable>
+        {
+        private volatile ThreadPoolExecutor mExecutor;
+
+        ScalingQueue(int maxQueueSize)
+            {
+            super(maxQueueSize);
+            }
+
+        void setExecutor(ThreadPoolExecutor executor)
+            {
+            mExecutor = executor;
+            }
+
+        @Override
+        public boolean offer(Runnable runnable)
+            {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor != null)
+                {
+                int cThreads = executor.getPoolSize();
+                if (cThreads < executor.getMaximumPoolSize()
+                    && executor.getActiveCount() >= cThreads)
+                    {
+                    // every thread is busy and the pool may grow: decline,
+                    // which makes the executor add a thread for this work
+                    return false;
+                    }
+                }
+            return super.offer(runnable);
+            }
+
+        boolean force(Runnable runnable)
+            {
+            return super.offer(runnable);
+            }
+        }
+
+    /**
+     * Rejection handler that queues work the pool could not grow for, and
+     * falls back to CallerRunsPolicy once the queue is full or the executor
+     * has been shut down.
+     */
+    private static final class ScalingRejectionHandler
+            implements RejectedExecutionHandler
+        {
+        private final ScalingQueue mQueue;
+
+        private final RejectedExecutionHandler mFallback =
+                new ThreadPoolExecutor.CallerRunsPolicy();
+
+        ScalingRejectionHandler(ScalingQueue queue)
+            {
+            mQueue = queue;
+            }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+            {
+            // the queue declined because the pool looked able to grow, but no
+            // thread could be added after all; queue the work if there is room
+            if (!executor.isShutdown() && mQueue.force(runnable))
+                {
+                return;
+                }
+
+            mFallback.rejectedExecution(runnable, executor);
+            }
+        }
+
     }
